Script processing can ask the while handler where to go from a while statement, but not where the loop around a statement in the body ends, so nothing can leave a while loop early. Please let callers get the line number of the endwhile closing the innermost while loop around a given line, with the existing mismatch error if there is none.

While and endwhile should also be recognised with surrounding whitespace, including when a false condition skips the loop. A failed search must not influence later searches on the same handler, which today can reject a valid script.

The handler already knows how to find the end of a while loop, but only for its own use. `findNextFromWhile` is private, and `getNextLine` reaches it only when the current line is itself a while and the condition is false. Its answer is the statement after the loop, not the endwhile. A caller standing on a statement in the middle of the body has no way to ask where that loop closes, and that is the piece needed to leave a loop early.

The walk in `findNextFromWhile` is nearly the one I want. It starts at the 0-based index equal to the 1-based line number it receives, so it begins on the line after that one. It counts nested while lines and stops at the first endwhile that no nested while claims. Nothing in that depends on starting from a while line, so it gives the right loop for any line in a body. The useful step is to make the walk a public lookup, `getNextWhileEndLine`, and let the skip be defined in terms of it.

For the result I choose the 1-based number of the endwhile line, so `lineIdx + 1`. The skip then adds one to reach the statement after the loop, which equals the `lineIdx + 2` it returns now. I considered returning the line after the endwhile directly, but then a caller who wants the endwhile itself, for instance to let it be processed in the normal way, has to subtract. A name that says end line should also mean the end line.

Writing a second, separate walk beside the private one would leave the skip untouched, but two copies of the nesting rule could drift apart, and the loop end used by a false condition has to be the same one an early exit uses. One walk with a thin method on top of it is the safer shape.

Sharing the walk brings up its state. Nesting is kept in `track`, a stack in a field that outlives the call. When the walk ends without a match, whatever was pushed stays there. Take a block with while on lines 1 and 2, a statement on line 3 and no endwhile. `getNextLine(1, false)` pushes once for line 2, runs out of lines and throws, leaving one entry on the stack.

Suppose the same handler then receives a correct block: while on line 1, a statement on line 2, endwhile on line 3 and another statement on line 4. Under the present lines the endwhile at index 2 finds the stack non-empty, pops the stale entry and moves on, and the call throws a mismatch for a valid script. With a counter local to the call, the same endwhile is met at depth zero, the lookup gives 3 and `getNextLine(1, false)` gives 4. Both `ScriptTask` and `ScriptVerifyServiceImpl` hold their handler in a final field, so reuse after a failure is possible, though whether it happens in practice still has to be checked.

Clearing the stack at the start of each walk would cure that too, but the stack only ever holds the value 1 and only its emptiness is consulted. A plain `int` says the same thing and cannot leak. The field, its private accessor and the `Stack` import then have no purpose left, so they should go rather than linger as a trap.

The other gap is whitespace. The present comment in the walk admits that a keyword with spaces around it is not recognised. That is worse than a missed match, because a missed nested while shifts the pairing. Consider a block with while on line 1, an indented while on line 2, a statement on line 3, endwhile on line 4, a statement on line 5, endwhile on line 6 and a statement on line 7. Today `getNextLine(1, false)` ignores line 2, takes the inner endwhile as the match and returns 5, which is inside the loop it should skip. Trimming each line before comparing makes it return 7.

The same trim belongs in `getNextLine`. If the current line is a padded while, the comparison there fails and the method returns `currentLine` unchanged whether the condition is true or false, so the script makes no progress by that answer. Trimming gives the following line for true and the line after the loop for false. If only the walk were tolerant, a padded while would count as nested yet not work as the statement being processed. `WhileProcessor` passes its current line and evaluated result to this method, and that call keeps its signature and its results for keywords without padding.

Some starting points deserve a clear definition. In the block above, asking from line 3 gives 4 and asking from line 5 gives 6. Asking from line 1, the outer while itself, gives 6, its own end. Asking from line 4, an endwhile, gives 6 as well, because the walk starts after the given line and so reports the loop outside the one just closed. I want the method comment to state that the search begins after the given line, since this last case could surprise someone.

When no endwhile is left, the lookup throws `FailedToParseScriptException` with `STMENT_IF_MISMATCH_ERROR`, exactly what the skip throws today. The constant speaks of an if, which is a little odd for a while, but changing the text is a separate question and the skip should keep reporting what it reports now. I keep the remark about it next to the throw.

A test should pin the seven-line block for the starting lines above, both conditions of `getNextLine` from line 1, and a padded while as the current line. It should also run a failing search followed by a valid block on one handler instance and expect 4, and check that a statement with no enclosing endwhile produces the mismatch exception. Keywords in mixed case are worth one assertion, since the comparison remains case-insensitive. Deciding which script statement makes use of the new lookup is left to the callers.

@@ -5,10 +5,10 @@
 import com.mitebex.foundation.interpreter.invoqscript.exceptions.FailedToParseScriptException;
 
 import java.util.List;
-import java.util.Stack;
 
 /**
- * This class parses the while loop block based on the line number and Condition.
+ * This class parses the while loop block based on the line number and Condition. It also locates
+ * the endwhile of the loop that surrounds a given line, so that a loop can be left from its body.
  */
 public class ScriptWhileHandler extends FoundationObject {
 
@@ -16,12 +16,6 @@
      * The set of while lines.
      */
     private ScriptLinesForBlock scriptLines;
-
-    /**
-     * Counts nested while statements still open during a forward scan; the field persists across
-     * calls.
-     */
-    private Stack<Integer> track = new Stack<Integer>();
 
     /**
      * Gets the line based on the Value.
@@ -35,7 +29,8 @@
         int newLine = currentLine;
 
         // currentLine is 1-based, while the block line list is 0-based.
-        String function = getScriptLines().getLine(currentLine - 1);
+        // Whitespace around the keyword is ignored, as in the search for the endwhile.
+        String function = getScriptLines().getLine(currentLine - 1).trim();
 
         if (function.equalsIgnoreCase("while")) {
             if (condition) {
@@ -80,35 +75,38 @@
         return j;
     }
 
-    private int findNextFromWhile(int lineNum) throws FailedToParseScriptException {
-        int newLine = -1;
-        List<String> lScriptLines = getScriptLines().getLines();
-        for (int lineIdx = lineNum; lineIdx < lScriptLines.size(); lineIdx++) {
-            // The comparison is exact apart from case, so a line with surrounding whitespace is
-            // not recognized as while or endwhile.
-            if (lScriptLines.get(lineIdx).equalsIgnoreCase("while")) {
-                // This is a while loop that doesn't have its own end yet.
-                getTrack().push(1);
-            } else if (lScriptLines.get(lineIdx).equalsIgnoreCase("endwhile")) {
-
-                if (getTrack().isEmpty()) {
-                    // Matching endwhile found. Add 2 to lineIdx to return the line number of the next statement:
-                    // add 1 for the Invoqscript line counter which starts at 1 (thus endwhile was on line
-                    // lineIdx + 1) and again add 1 to move to the next line.
-                    newLine = lineIdx + 2;
-                    break;
-                } else {
-                    getTrack().pop();
+    /**
+     * Gets the line of the endwhile that closes the innermost while loop around the current line.
+     * The search begins on the line after the current one: a while line yields its own endwhile,
+     * and an endwhile line yields the endwhile of the next outer loop.
+     * 
+     * @param currentLine the current line, counted from 1
+     * @return the line number of the matching endwhile, counted from 1
+     */
+    public int getNextWhileEndLine(int currentLine) throws FailedToParseScriptException {
+        List<String> lines = getScriptLines().getLines();
+        // Number of nested while loops that don't have their own end yet.
+        int openLoops = 0;
+        for (int lineIdx = currentLine; lineIdx < lines.size(); lineIdx++) {
+            String line = lines.get(lineIdx).trim();
+            if (line.equalsIgnoreCase("while")) {
+                openLoops++;
+            } else if (line.equalsIgnoreCase("endwhile")) {
+                if (openLoops == 0) {
+                    // The Invoqscript line counter starts at 1, so this endwhile is on line lineIdx + 1.
+                    return lineIdx + 1;
                 }
+                openLoops--;
             }
         }
 
-        if (newLine == -1) {
-            // An unmatched while is reported using the if-mismatch message.
-            throw new FailedToParseScriptException(logString(LogMessages.STMENT_IF_MISMATCH_ERROR));
-        }
+        // An unmatched while is reported using the if-mismatch message.
+        throw new FailedToParseScriptException(logString(LogMessages.STMENT_IF_MISMATCH_ERROR));
+    }
 
-        return newLine;
+    private int findNextFromWhile(int lineNum) throws FailedToParseScriptException {
+        // The next statement follows the endwhile of the skipped loop.
+        return getNextWhileEndLine(lineNum) + 1;
     }
 
     /**
@@ -132,13 +130,4 @@
         this.scriptLines = scriptLines;
     }
 
-    /**
-     * Gets the track.
-     * 
-     * @return the track{@inheritDoc}
-     */
-    private Stack<Integer> getTrack() {
-        return track;
-    }
-
 }
